The "dispatch history" list screen has a helper, setListViewHeight, that sizes a ListView to fit all its rows. It measures each row with no width limit, so a row whose text would wrap at the list's real width is counted as one long line. It also ignores the list's top and bottom padding. Either way the computed height comes out too small and the bottom rows get clipped. The helper should measure rows the way the list lays them out and include the padding, so every row of the history is fully visible.

setListViewHeight walks every position of the adapter and builds a row with adapter.getView(i, null, listView). It measures each row with listItem.measure(0, 0) and adds up getMeasuredHeight. It then adds getDividerHeight times the number of gaps, max(count - 1, 0), and stores the sum in the list's layout params. The javadoc says plainly that rows are measured "with unconstrained specs".

The zero passed for both specs is the UNSPECIFIED mode with a size of 0. A row that holds a TextView is then free to be as wide as its text, so the text never wraps. At the list's real width that text breaks onto two or three lines, but the helper counts one. Every long remark or place name in a dispatch row therefore makes the total short by one or more line heights.

The padding is the second gap. A ListView clips its children to its padding by default, so a list with top and bottom padding needs those pixels on top of the rows. Without them the last row is pushed partly out of view.

To fix the width, I want each row measured as the ListView measures it. The list takes its own width, removes its horizontal padding, and resolves the row's own width parameter against that. ViewGroup.getChildMeasureSpec does exactly this resolution. So I build an EXACTLY spec of listView.getWidth() and pass the left plus right padding and the row's layout width. A row inflated against the list normally carries layout params. If it has none, I treat its width as MATCH_PARENT, which is what an absent params object amounts to in a list.

For the height I follow the list's own rule. A positive fixed row height becomes an EXACTLY spec, and anything else is measured UNSPECIFIED from its content. I keep both rules in two small private helpers next to setListViewHeight, so the loop stays readable and the rules have their own comments.

A simpler option would be one AT_MOST spec of the list width for every row. It would ignore rows declared MATCH_PARENT with gravity or weights, and rows with a fixed width, and give heights the list itself would not. Resolving through getChildMeasureSpec keeps the computed height in step with what the ListView will actually draw.

The main edge case is a list that has not been laid out yet, where getWidth() returns 0. No width is known then, so I fall back to makeMeasureSpec(0, UNSPECIFIED). That is the same value as the 0 passed today, so such calls behave exactly as before. Callers that want the wrapped height should call the helper once the list has a width, for example from a posted runnable. An adapter that is null still returns early, unchanged.

The padding changes one result a caller can notice: an empty adapter now gets paddingTop + paddingBottom instead of 0. With zero padding it is still 0. A list with padding needs that height to show its padded frame, so I state it in the comment rather than special-casing it. The divider term is untouched.

Take some example values. A list is 720 wide with no padding and a 2-pixel divider, and has three rows whose text is 40 high per line and wraps to two lines at 720. Today each row measures 40, giving 120 + 2 × 2 = 124. With the new specs each row measures 80, giving 240 + 4 = 244. Now the same three 50-high rows as in the existing comment, with top and bottom padding of 8 each. Today they give 154 and the last row is clipped by 16. Now they give 150 + 4 + 16 = 170. I rewrite that comment with both cases and the empty-adapter result, since its "height of 0" no longer holds once there is padding.

Three other places need matching wording. The file's header comment describes the helper as summing rows and dividers, so it gains the padding and the list-width measurement. The javadoc on setListViewHeight loses "unconstrained specs". The Chinese inline comment on the measure call now says rows are measured at the list's available width. Nothing else in the activity changes. getDate, the adapter hookup and the action bar stay as they are, and the helper keeps its public name and signature for anything that already calls it.

A test should give the list a known width and padding, with an adapter whose rows hold text long enough to wrap at that width. It should then check that the height equals the wrapped rows plus dividers plus vertical padding. It should also check that a list with width 0 still gets the old single-line total, and that an empty adapter gets just its vertical padding.

@@ -2,7 +2,8 @@
  * Shows the dispatch history of one cattle. onCreate reads the "CATTLEID" extra and getDate sends
  * it under the key "cattleid" to CattleApi.cattleDispathchs. The returned list is passed to the
  * adapter. setListViewHeight is a helper that sets a ListView's height to the total height of all
- * its rows and dividers.
+ * its rows and dividers plus its top and bottom padding, with every row measured at the width the
+ * list gives it.
  */
 package com.android.meadow.app.activity;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Builds every row through the adapter and measures it with unconstrained specs, so the result
-     * grows with the number of items.
+     * Builds every row through the adapter and measures it at the width the list gives its rows,
+     * so rows whose text wraps report the height they really take. The result grows with the
+     * number of items and includes the list's top and bottom padding. Before the list has been
+     * laid out its width is still unknown, and rows are then measured without a width limit.
      */
     public void setListViewHeight(ListView listView) {// 动态改变listView的高度
         ListAdapter adapter = listView.getAdapter();
@@ -82,17 +85,49 @@
         int totalHeight = 0;
         for (int i = 0, len = adapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的
-            // 宽高
+            // 按ListView实际可用宽度计算子项View的宽高，换行的文字才能算进高度
+            listItem.measure(getRowWidthSpec(listView, listItem), getRowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows 50 high with a 2-pixel divider give 150 + 2 × 2 = 154. An empty
-        // adapter gives max(-1, 0) = 0 dividers and a height of 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        // Example: three rows 50 high with a 2-pixel divider and no padding give 150 + 2 × 2 = 154;
+        // a top and bottom padding of 8 each makes it 170. An empty adapter gives max(-1, 0) = 0
+        // dividers and a height of just the vertical padding.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring one row the way the list lays it out: the list's width without its
+     * horizontal padding, resolved against the row's own width. While the list has no width yet
+     * the row is measured without a width limit.
+     */
+    private int getRowWidthSpec(ListView listView, View listItem) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+    }
+
+    /**
+     * Height spec for measuring one row: a fixed row height is kept as it is, anything else is
+     * measured from the row's content.
+     */
+    private int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
